When a job test waits in vain, the failure says only "condition not met in time". That is the same whether the app never opened the next screen, never showed a toast, never showed a text, or never answered a camera request. Whoever reads a failed run has to guess which step stalled and rerun it under a debugger. The shared waits in the test base (following an activity, answering a request for a result, waiting for a text, a list row or a toast) should say what they were waiting for when they give up. Plain waits written by individual tests should keep working unchanged.

Every waiting helper in the test base except `settle` goes through `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. After 10000 ms it throws an `AssertionError` with the fixed text "condition not met in time". The condition is an opaque lambda, so the error cannot say anything about it. `follow`, `answer`, `clickText`, `awaitText`, `tapRow` and `awaitToast` all wait this way. So a test that stalls at a login, at a photo capture or at a missing toast fails with the same sentence. The stack trace points into the helper, not into the step of the job.

The need is simply a description carried alongside the condition. I add an overload `await(String what, BooleanSupplier condition)` that holds the loop. The existing one-argument `await` delegates to it with `null`. When `what` is null, the error keeps the old text "condition not met in time". Otherwise it reads "not met in time: " followed by the description. Tests that call `await` directly keep their behaviour and their message, including those passing method references such as `edit::isFinishing`. The two overloads differ in arity, so a lambda or method reference cannot become ambiguous.

I considered catching the `AssertionError` in each helper and rethrowing it with more context. That would wrap every failure twice and bury the useful part in a cause chain. I also considered giving each helper its own timeout loop, but that duplicates the polling logic the helpers deliberately share. A describing parameter on the one loop is the smallest thing that keeps the timeout and the polling in one place.

Then each helper names what it waits for, using what it already has in hand. `follow` knows the activity it watches and the class it expects. It describes "an activity started by" the simple class name of `from`, and the expected type's simple name. `answer` knows the activity and the action, so it names both. `clickText` and `awaitText` wait for a shown view with an exact text, and quote that text. `tapRow` names the row position. `awaitToast` just says "a toast", since it accepts any toast. `awaitSmsCode` goes through `awaitToast`, so it inherits that description without change.

Two examples make the difference concrete. Take `login(MASTER, PASSWORD)` when the backend rejects the login and no activity is started. Today `follow(login, MainActivity.class)` fails after ten seconds with "condition not met in time". With the describing wait it fails with "not met in time: an activity started by LoginActivity, expected MainActivity". Or take `clickText(root, "导出")` when the export entry never appears. Today the error is the same generic sentence. Afterwards it is "not met in time: a shown view with the text "导出"". That also reminds the reader that hidden views do not count, because `findText` is called with `shownOnly` true.

Nothing about when the waits succeed or how long they take changes. The deadline stays `System.currentTimeMillis() + 10000`, and the 20 ms sleep stays. The condition is checked after each idle exactly as before, and an `InterruptedException` still becomes an `AssertionError`. The checks after the waits are untouched: the class-name `assertEquals` in `follow` and the action check in `answer` still report a wrong activity as they do now. The new message only covers the case where nothing arrived at all. The descriptions are built eagerly from strings and simple class names, which costs nothing worth noticing per wait.

An edge case is a null `text` passed to `clickText` or `awaitText`. Concatenation would print "null" in the description. But `findText` already dereferences `text` with `text.equals`, so such a call fails the same way as before, and the description never makes it worse. `from.getClass().getSimpleName()` is always non-null for the activities launched here.

A test for this would call `follow` on a freshly launched activity that starts nothing. It would assert that the `AssertionError` message contains the expected class name. It would also assert that a bare `await(() -> false)` still reports "condition not met in time". That pins down both the new descriptions and the unchanged default.

@@ -256,7 +256,8 @@
      */
     public static Uri answer(Activity from, String action, int resultCode, Intent data) {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        await("an activity started for a result by " + from.getClass().getSimpleName() + " (" + action + ")",
+                () -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
         shadowOf(from).getNextStartedActivity();
         assertEquals(action, next[0].intent.getAction());
         Uri out = next[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -312,6 +313,14 @@
 
     /** Runs the main looper until the condition holds; replies arrive from Rx io threads. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a failure names what was awaited, so that a test that
+     * times out says which step of the job it was waiting for.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -319,7 +328,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what == null ? "condition not met in time" : "not met in time: " + what);
             }
             try {
                 Thread.sleep(20);
@@ -355,7 +364,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("an activity started by " + from.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return launch(type, next[0]);
     }
@@ -412,7 +422,7 @@
     /** Waits for a view showing the text and clicks it or its nearest clickable parent. */
     public static void clickText(View root, String text) {
         View[] found = new View[1];
-        await(() -> (found[0] = findText(root, text)) != null);
+        await("a shown view with the text \"" + text + "\"", () -> (found[0] = findText(root, text)) != null);
         View view = found[0];
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -422,7 +432,7 @@
     }
 
     public static void awaitText(View root, String text) {
-        await(() -> findText(root, text) != null);
+        await("a shown view with the text \"" + text + "\"", () -> findText(root, text) != null);
     }
 
     /** Lays out a list that has not been drawn yet, so that its rows exist. */
@@ -449,14 +459,14 @@
 
     /** Scrolls to the row, waits until the list holds it and taps it. */
     public static void tapRow(RecyclerView list, int position) {
-        await(() -> row(list, position) != null);
+        await("row " + position + " of the list", () -> row(list, position) != null);
         row(list, position).performClick();
         idle();
     }
 
     /** Waits for a toast and returns its text. */
     public static String awaitToast() {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
